Every getter in TestDataUtils builds its own unseeded Random, and getId even uses Math.random, so the data a test receives can never be produced again. When a test that uses these values fails, nobody can replay the exact names, titles, ids or times that triggered it. Tests need a way to pin the random source to a chosen seed and to read back the seed currently in effect. Then a failing run can log the seed and be replayed exactly. Existing calls must keep working and keep returning values from the same pools and ranges.

Every public getter in this class starts with a fresh generator. Most do it with `Random rand = new Random();` or `Random random = new Random();`. getMoneImageUrl and getTimestamp do it inline with `new Random().nextInt(...)`. getId takes its value from `Math.random()` in a loop and throws away the draws of its own `Random r`. None of these generators has a seed, so each call's output depends on the time and on a JVM-wide seed uniquifier. The header comment says this openly: calls share no mutable state. That holds, and it is exactly what makes the data impossible to reproduce.

For a test-data generator, reproducibility is the missing feature. Some callers only check shape: `getTime()` has to match `\d{1,2}:\d{2}` and `getClassRoom()` has to match `[A-Z]-\d{1,3}`. Others parse the id or feed names and image lists into other checks. If one of those fails on a particular draw, the draw is gone. Rerunning gives different data, and the failure may not come back.

I will route every draw through one shared source whose seed is always known. I will add a private static `Random rnd` built from a private static `long seed`. A static initialiser picks a random seed at class load, so behaviour without any configuration stays random. I will also add two public methods, `setSeed(long)` and `getSeed()`. A test can log `getSeed()` when it fails, then call `setSeed` with that value and make the same calls in the same order to get identical data. `setSeed` always builds a new `Random`, so calling it twice with the same value restarts the sequence from the beginning. That is what a test's setup method wants.

I considered adding a seed or `Random` parameter to each getter instead. That would double the public surface and make every caller thread a generator through its code. The composite getters make it worse. getNameMultiple calls getNameEN_CN, getNikeName calls getNameCN or getNameEN, and getMoneImageUrl calls getImgUrl, so each of those would need the parameter passed down as well. One class-level source keeps every existing signature unchanged and still makes the whole sequence reproducible. It also matches how the class is already organised: everything is static and shared.

Inside the getters the change is small. Each `new Random()` becomes a read of the shared field, and the local keeps its current name, `rand` or `random`. The bodies that follow stay as they are, so every bound and offset is untouched. getNameCN still uses `namesCN.length-1`. getClassifiy still uses `classifiy.length-1`, which picks indices 0 to 4 out of six. get100_300Str still uses `jz.length` and `random.nextInt(20)+10`. getTime still uses `nextInt(24)` and `nextInt(50)+10`. getClassRoom still uses `nextInt(26)+'A'` and `nextInt(999)`. In getMoneImageUrl and getTimestamp the inline `new Random()` becomes `rnd`, and the arguments 10 and 31000083 stay the same. The pools and ranges therefore do not change. Only where the randomness comes from changes.

getId needs real rework, because `Math.random()` cannot be seeded from here. The present loop runs ten times. Each pass overwrites `num` with `(int)(Math.random()*5+1)`, which is 1 to 5, and also makes an unused `r.nextInt(5)` draw. Only the last pass matters. I will replace the loop with one `rnd.nextInt(5) + 1`. nextInt(5) gives 0 to 4, so the id is still a single digit from "1" to "5", and the comment after it stays true. As an example, under the present code a final `Math.random()` of 0.73 gives 4.65, which truncates to 4, so the id is "4". Under the new code a draw of 3 from the shared source gives 3 + 1 = 4, which is also "4". The difference is that the new draw can be replayed. Callers that do `Integer.parseInt(TestDataUtils.getId())` still get an integer from 1 to 5.

Reading the shared source inside each method also gives composite getters a well-defined order. getNameMultiple first draws the count from `rnd` and then calls getNameEN_CN once per name, and each of those calls reads `rnd` again. After `setSeed(s)`, a call to getNameMultiple always consumes the count draw first and then one draw per name. getNikeName draws the case first. In case 2 it draws the nickname index from the same `rand`. In cases 0 and 1 it delegates, and the callee draws next from the shared source. The comment there that says getNameCN makes its own Random becomes false, so I will reword it.

One consequence needs documenting. A getter's value now depends on how many draws happened since the last `setSeed`, not only on the seed. If a test inserts an extra `getTitle()` before `getTime()`, the time changes. This is how any seeded generator behaves, and the header comment should say so in place of the current claim that calls can come in any order with no shared state. The comments at the start of getTextBookName, getNameCN and the other getters that mention a new Random per call also need new wording.

Next, threads. `java.util.Random` is itself safe for concurrent use, so sharing one instance cannot corrupt it or throw. If several threads draw at once, though, the interleaving decides who gets which value, and reproducibility holds only for single-threaded use. I will say that in the field comment rather than add locking around every getter, which would slow callers down for no gain. `rnd` will be `volatile`, so a `setSeed` on one thread is seen by getters on others. `setSeed` and `getSeed` will be `synchronized`, so `seed` and `rnd` are never observed half-updated through those two methods. Getters read `rnd` once into a local, so they always use one consistent instance for their own draws.

Initialisation order matters. The new fields and the static block will sit after the `jz` array and before the first method, and Java runs static initialisers in textual order. The block only needs `new Random().nextLong()` to choose the initial seed, so it does not depend on the arrays. I will store the seed before building the source from it, so `getSeed()` immediately after class load returns exactly the value that seeded `rnd`.

There is one name clash to avoid. getMoneImageUrl has a local `String images` that shadows the static `images` array. My field is called `rnd`, which clashes with no local or static name in the class. `Random` is already imported, so no new import is needed.

For callers, behaviour without `setSeed` remains uniformly random over the same ranges. Every call in the existing tests still compiles, because no signature or return type changes. getMoneImageUrl can still return the empty string when the count is 0. getTimestamp still returns a long between 1510392565000 and 1510392565000 plus 31000082.

A test should check several things. After `setSeed(42)`, a fixed sequence should be recorded, for example getNameMultiple, getTime, getId, getMoneImageUrl and get100_300Str in that order. After `setSeed(42)` again, the same sequence must give equal strings and longs. `getSeed()` must return 42 after that call. A different seed should, with overwhelming likelihood, give a different get100_300Str. A range check should confirm that getId still parses to a value from 1 to 5 across many draws.

@@ -2,9 +2,12 @@
  * Produces random test values for names, titles, areas, categories, image URLs, ids, timestamps,
  * times and room codes. Each getter picks an index into one of the static string arrays or draws
  * numbers. Composite getters reuse simpler ones: getNameMultiple calls getNameEN_CN, getNikeName
- * may call getNameCN or getNameEN, and getMoneImageUrl calls getImgUrl. Every method makes its own
- * Random, and none of them writes to the arrays, so calls share no mutable state and can come in
- * any order.
+ * may call getNameCN or getNameEN, and getMoneImageUrl calls getImgUrl. All getters draw from one
+ * shared Random that is built from a known seed. setSeed restarts that source from a chosen seed
+ * and getSeed reports the seed in use, so a test that logs the seed can replay exactly the same
+ * data by setting it again and making the same calls in the same order. None of the getters
+ * writes to the arrays; the only mutable state is the shared source, so the value a call returns
+ * depends on how many draws came before it since the last setSeed (or since class loading).
  */
 package com.jaltarix;
 
@@ -304,12 +307,51 @@
     } ;
 
     /**
+     * 当前使用的随机种子。未调用 setSeed 时，在类加载时随机选取一个。
+     */
+    private static long seed;
+
+    /**
+     * 所有方法共用的随机数源，由 seed 构造。
+     * Random is safe to share between threads, but concurrent callers interleave their draws,
+     * so a seeded sequence is only reproducible when the calls come from a single thread.
+     */
+    private static volatile Random rnd;
+
+    static {
+        // Without setSeed the data stays random, but the seed is still known through getSeed.
+        long initial = new Random().nextLong();
+        seed = initial;
+        rnd = new Random(initial);
+    }
+
+    /**
+     * 设置随机种子，之后的调用序列可以复现
+     * @param newSeed
+     */
+    public static synchronized void setSeed(long newSeed){
+        // Always builds a fresh source, so calling setSeed twice with the same value restarts
+        // the sequence from its beginning.
+        seed = newSeed;
+        rnd = new Random(newSeed);
+    }
+
+    /**
+     * 返回当前使用的随机种子
+     * @return
+     */
+    public static synchronized long getSeed(){
+        return seed;
+    }
+
+    /**
      * 返回课本名称
      * @return
      */
     public static String getTextBookName(){
-        // A new Random per call means results do not depend on earlier calls to this class.
-        Random rand = new Random();
+        // Draws from the shared source, so the result depends on the seed and on how many draws
+        // came before this call.
+        Random rand = rnd;
         // nextInt(textBook.length) yields 0 to length-1, so every entry of textBook can be
         // returned; with the eight titles here that is 0 to 7.
         int i = rand.nextInt(textBook.length);
@@ -324,8 +366,8 @@
      * @return
      */
     public static String getNameCN(){
-        // Same per-call Random pattern as the other single-pool getters.
-        Random rand = new Random();
+        // Uses the shared seeded source like the other single-pool getters.
+        Random rand = rnd;
         // The bound is namesCN.length-1, so the index runs from 0 to length-2 and the final array
         // slot is not drawn.
         int i = rand.nextInt(namesCN.length-1);
@@ -339,7 +381,7 @@
      */
     public static String getNameEN(){
         // The English-name pool is drawn the same way as the Chinese one.
-        Random rand = new Random();
+        Random rand = rnd;
         // Index range is 0 to nameEN.length-2, so the last entry of nameEN is not returned by this
         // method.
         int i = rand.nextInt(nameEN.length-1);
@@ -352,8 +394,8 @@
      */
     public static String getNameEN_CN(){
         // One draw covers both pools: indices below nameEN.length address nameEN, the rest are
-        // shifted into namesCN.
-        Random rand = new Random();
+        // shifted into namesCN. The single draw comes from the shared seeded source.
+        Random rand = rnd;
         // The bound is the combined length minus one, so the top index maps to namesCN.length-2
         // and the last namesCN slot is never reached. For example, with N English names, i = N
         // selects namesCN[0].
@@ -375,8 +417,9 @@
      */
     public static String getNameMultiple(){
         // Builds a comma-separated list of one to four names, each drawn independently through
-        // getNameEN_CN, so the same name may appear more than once.
-        Random random = new Random();
+        // getNameEN_CN, so the same name may appear more than once. The count is drawn first and
+        // then one draw per name, all from the shared source.
+        Random random = rnd;
         // nextInt(4) gives 0 to 3, and the +1 makes the count 1 to 4, so the loop always runs at
         // least once.
         int length = random.nextInt(4)+1;
@@ -398,15 +441,15 @@
      * @return
      */
     public static String getNikeName(){
-        // The source is chosen with equal odds among three options.
-        Random rand = new Random();
+        // The source is chosen with equal odds among three options, using the shared seeded Random.
+        Random rand = rnd;
         // i is 0, 1 or 2.
         int i = rand.nextInt(3);
         // Cases 0 and 1 delegate to the name getters, and case 2 draws from the nickname pool.
         switch(i){
             // Case 0 returns a Chinese name.
             case 0:{
-                // Delegates to getNameCN, which makes its own Random.
+                // Delegates to getNameCN, which takes its index from the same shared source.
                 return getNameCN();
             }
             // Case 1 returns an English name.
@@ -438,7 +481,7 @@
      */
     public static String getAreaName(){
         // Area names come from the areas pool.
-        Random rand = new Random();
+        Random rand = rnd;
         // With bound areas.length-1, indices 0 to length-2 are possible, so the final entry is
         // excluded.
         int i = rand.nextInt(areas.length-1);
@@ -453,7 +496,7 @@
      */
     public static String getClassifiy(){
         // Picks a category for course test data.
-        Random rand = new Random();
+        Random rand = rnd;
         // classifiy has six entries, so nextInt(5) yields 0 to 4.
         int i = rand.nextInt(classifiy.length-1);
         // The last category slot, index 5, is not returned.
@@ -466,7 +509,7 @@
      */
     public static String getImgUrl(){
         // Image picks use the static images array.
-        Random rand = new Random();
+        Random rand = rnd;
         // Indices 0 to images.length-2 are drawn, so the final element of images is not selected.
         int i = rand.nextInt(images.length-1);
         // Returns one entry, used either directly or by getMoneImageUrl.
@@ -479,7 +522,7 @@
      */
     public static String getMoneImageUrl(){
         // The count is 0 to 9, so the result can be the empty string when no image is drawn.
-        int i = new Random().nextInt(10);
+        int i = rnd.nextInt(10);
         // This local String shadows the static images array inside this method only; getImgUrl
         // still reads the static array.
         String images = "";
@@ -503,7 +546,7 @@
      */
     public static String getTitle(){
         // Titles are drawn from the titles pool.
-        Random rand = new Random();
+        Random rand = rnd;
         // Index range is 0 to titles.length-2, so the last title is excluded.
         int i = rand.nextInt(titles.length-1);
         // Duplicated titles in the pool make those texts more likely to come up.
@@ -516,18 +559,9 @@
      * @return
      */
     public static String getId(){
-        // num holds only the value from the final loop pass.
-        int num = 0;
-        // The id comes from Math.random in the loop below.
-        Random r = new Random();
-
-        // Runs ten times, but each pass overwrites num.
-        for (int i = 0; i < 10; i++) {
-            // Math.random() is in [0,1), so times 5 plus 1 lies in [1,6), and the cast truncates
-            // it to 1 through 5. For example, 0.73 becomes 4.65 and then 4.
-            num = (int) (Math.random() * 5 + 1);
-            r.nextInt(5);
-        }
+        // Math.random() cannot be seeded, so the id is drawn from the shared source. nextInt(5)
+        // is 0 to 4 and the +1 makes it 1 to 5; for example, a draw of 3 gives 4.
+        int num = rnd.nextInt(5) + 1;
 
         // The id is a single digit from "1" to "5", so different calls often return the same id.
         return String.valueOf(num);
@@ -539,7 +573,7 @@
     public static long getTimestamp(){
         // nextInt(31000083) adds 0 to 31000082 to the fixed base, so results range from the base
         // up to base+31000082.
-        long i = new Random().nextInt(31000083)+1510392565000L;
+        long i = rnd.nextInt(31000083)+1510392565000L;
         // Returned as a long because the base does not fit in an int.
         return i;
     }
@@ -548,8 +582,8 @@
      * @return
      */
     public static String getTime(){
-        // Builds an "h:m" string with no leading zeros for the hour.
-        Random random = new Random();
+        // Builds an "h:m" string with no leading zeros for the hour, drawing hour then minutes.
+        Random random = rnd;
         // Hour is 0 to 23.
         int h = random.nextInt(24);
         // nextInt(50)+10 gives 10 to 59, so minutes are always two digits and never below 10.
@@ -564,7 +598,7 @@
      */
     public static String get100_300Str(){
         // Joins random sentence fragments into filler text.
-        Random random = new Random();
+        Random random = rnd;
         // nextInt(20)+10 gives 10 to 29 fragments.
         int len =random.nextInt(20)+10;
         // Grows by plain concatenation, with each fragment followed by a comma.
@@ -583,7 +617,7 @@
      */
     public static String getClassRoom(){
         // A room code is built as a letter, a hyphen and a number.
-        Random random = new Random();
+        Random random = rnd;
         // nextInt(26)+'A' maps 0 to 25 onto 'A' through 'Z'; for example, 2 gives 'C'.
         char len = (char)(random.nextInt(26)+'A');
         // The room number is 0 to 998 with no padding, so results look like "C-42" or "Z-0".
